In the background worker tree, group rows show nothing but their name; every other column is blank. With groups collapsed, nobody can see whether a group ran recently, when it runs next or how busy it is. Each group row should summarise its workers: time, result and duration of the group's most recent run, its earliest next execution, its summed utilization and age, and the percentage from those sums. Values must follow the regular polling, including when workers disappear. A group without data stays blank. Sorting by a column then also orders groups by these values. Worker rows stay as they are.

Every data column in this tree is built the same way today. The cell value factory asks whether the row's element is a BackgroundWorkerDescriptor, returns one of its properties if so (or, in the percentage column, a wrapped string computed from its two totals), and otherwise returns an empty ReadOnlyObjectWrapper. A group row always lands in the second branch, so its cells have no value at all. That is deliberate in the present code, as the comment beside the first factory says, but it makes a collapsed group useless: the one row left on screen carries no information.

The data for a summary is already in the tree. The load task creates one item per group and puts the worker items beneath it, each holding a descriptor with last execution, result, duration, next execution and the two totals. No further server call is needed; what is missing is a place to keep the combined values and a moment to compute them.

For the place, I give the group rows their own kind of tree item, GroupTreeItem, which owns one observable property per column. The factory already receives the tree item through features.getValue(), so it can recognise a group item as easily as it recognises a descriptor today. The alternative is a map from group to summary beside workerTreeItems, but then I would depend on how BackgroundWorkerGroup compares or identifies itself, and the map would have to be cleared and refilled with every load. With the values on the item, they vanish together with the row.

I could also compute the summary inside each factory on demand and return a fresh wrapper. The trouble is updates. The poll replaces the value of worker items, not of the group item, so nothing would tell the group's cells to ask again. A lasting property that the cell observes solves this: setting it is enough for the cell to change.

The meaning of each column needs a decision. Timestamp, Result and Duration sit under one header, so on a group row they should describe one run. I take the worker with the latest last execution and copy its result and duration. Mixing the latest timestamp with, say, the longest duration of another worker would describe a run that never took place. For the next execution the earliest instant is the useful one, because that is when the group becomes active again.

For the statistics I sum utilization and age and derive the percentage from the sums. Take two workers, one with 30 s of utilization over 600 s of age and one with 90 s over 300 s. Their own rows show 5.0 % and 30.0 % under the present lines, and the group row is blank. Under the new lines the worker rows still show 5.0 % and 30.0 %, while the group shows 120 s, 900 s and 100.0 * 120000 / 900000, which formats as 13.3 %. Averaging the two percentages would give 17.5 % and would not match the two columns next to it.

The same approach works for the run columns. Suppose the first worker last ran at 10:00:05 with 2,500,000 ns and the second at 10:00:09 with 4,000,000 ns, and their next runs are due at 10:01:05 and 10:00:39. Today the group cells are empty. Afterwards the group shows 10:00:09 together with the second worker's result and 4.00 ms, and 10:00:39 as the next execution.

Workers that have never run probably carry a null last execution, and an unscheduled one may have a null next execution. Both are skipped in the comparison, and if no worker has a value the group cell stays blank, which is what these columns already show for a group now. The two totals are different: the utilization column dereferences them without a check today, so I rely on them being present in the same way.

A group can be empty from the start, or become empty when the poll removes its last worker. A sum of zero over nothing would look like a measurement, so the totals are set to null in that case. The percentage is also left null when the summed age is under one millisecond, because the division would otherwise yield NaN. A worker row with zero age formats as NaN today, and I leave that text alone, since worker rows are not meant to change here.

The updates need two hooks. In the load task the summary is computed once the worker items have been added and before the group is attached, so the groups arrive on the FX thread complete and no cell observes the properties while the background thread sets them. In the poll, the summaries are recomputed after the loop has applied every result. Doing it per worker would repeat the work and could briefly show a mixture of old and new values. Running it after the loop also covers rows that were just removed from their group, since the summary walks the children that are left.

Seven factories would each need a third branch, which is the moment to stop repeating the instanceof and the cast. I move the decision into one helper, cellValue, that takes a function for workers and one for groups and keeps the empty wrapper for any other row, such as the root with no element. Each column then states only which two values it shows, one for worker rows and one for group rows. The percentage formula moves into formatUtilization so that both row kinds use it; toMillis gives the same whole milliseconds as the present arithmetic with seconds and nanos.

One side effect deserves a mention. While all group cells are empty, sorting by a data column has nothing to distinguish the groups by. With values present, a click on a header orders the groups as well as the workers inside them. I consider that desirable, and the default comparison of the table column copes with nulls, so blank groups need no special care.

For callers nothing moves. The server perspective test calls refresh() on the part without arguments, and that method keeps its signature and still loads everything in the background. The context menu and the worker selection depend on whether the selected element is a descriptor, and a group item still carries the group as its element, so selecting a group should go on meaning that no worker is selected.

A test should build a group with the two workers above and check all seven values, then move one worker's last run forward and check that timestamp, result and duration switch together. Further cases are a worker that never ran beside one that did, a group whose only worker is removed by the poll and whose cells go blank, and a group with zero summed age that shows no percentage. Worker rows should be checked for unchanged text, including the 5.0 % example.

@@ -5,7 +5,9 @@
  * in a background task and swap them in on the FX thread. A polling thread calls updateData()
  * every 500 ms while the part's perspective is visible. That poll reloads only the workers indexed
  * in workerTreeItems and drops rows whose worker comes back null. Perspective selection events
- * keep the visibility flag current, and preDestroy() stops the thread.
+ * keep the visibility flag current, and preDestroy() stops the thread. Group rows summarise their
+ * workers: the most recent run, the earliest next run and the summed statistics. The summaries are
+ * computed on load and again after every poll.
  */
 package de.selnenia.ewms.gui.server.parts;
 
@@ -29,11 +31,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
@@ -41,6 +45,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
+import javafx.util.Callback;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -100,37 +105,22 @@
 		
 		final TreeTableColumn<UIModelElement, ?> lastExecutionHeaderCol = new TreeTableColumn<>("Last Execition");
 		final TreeTableColumn<UIModelElement, Instant> lastExecutionCol = new TreeTableColumn<>("Timestamp");
-		// Group rows get an empty wrapper so their cells stay blank; the worker columns below use
-		// the same pattern.
-		lastExecutionCol.setCellValueFactory(features -> {
-			if (features.getValue().getValue() instanceof BackgroundWorkerDescriptor) {
-				BackgroundWorkerDescriptor worker = (BackgroundWorkerDescriptor) features.getValue().getValue();
-				return worker.lastExecutionProperty();
-			} else {
-				return new ReadOnlyObjectWrapper<>();
-			}
-		});
+		// Worker rows show the worker's own property, group rows the matching summary property; the
+		// columns below use the same pattern.
+		lastExecutionCol.setCellValueFactory(cellValue(
+				worker -> worker.lastExecutionProperty(),
+				group -> group.lastExecutionProperty()));
 		lastExecutionCol.setCellFactory(column -> new InstantTreeTableCell<>(TimeFormatType.TimeHMsMs.getFormatter()));
 		lastExecutionCol.setPrefWidth(120);
 		final TreeTableColumn<UIModelElement, ExecutionResult> exectutionResultCol = new TreeTableColumn<>("Result");
-		exectutionResultCol.setCellValueFactory(features -> {
-			if (features.getValue().getValue() instanceof BackgroundWorkerDescriptor) {
-				BackgroundWorkerDescriptor worker = (BackgroundWorkerDescriptor) features.getValue().getValue();
-				return worker.lastExecutionResultProperty();
-			} else {
-				return new ReadOnlyObjectWrapper<>();
-			}
-		});
+		exectutionResultCol.setCellValueFactory(cellValue(
+				worker -> worker.lastExecutionResultProperty(),
+				group -> group.lastExecutionResultProperty()));
 		exectutionResultCol.setCellFactory(column -> new ObjectTreeTableCell<>());
 		final TreeTableColumn<UIModelElement, Long> lastDurationCol = new TreeTableColumn<>("Duration");
-		lastDurationCol.setCellValueFactory(features -> {
-			if (features.getValue().getValue() instanceof BackgroundWorkerDescriptor) {
-				BackgroundWorkerDescriptor worker = (BackgroundWorkerDescriptor) features.getValue().getValue();
-				return worker.lastExecutionDurationProperty();
-			} else {
-				return new ReadOnlyObjectWrapper<>();
-			}
-		});
+		lastDurationCol.setCellValueFactory(cellValue(
+				worker -> worker.lastExecutionDurationProperty(),
+				group -> group.lastExecutionDurationProperty()));
 		// The duration property holds nanoseconds as a Long, so a dedicated cell converts them to
 		// milliseconds for display.
 		lastDurationCol.setCellFactory(column -> new NanoDurationTreeTableCell<>());
@@ -138,56 +128,27 @@
 		lastExecutionHeaderCol.getColumns().addAll(lastExecutionCol, exectutionResultCol, lastDurationCol);
 		
 		final TreeTableColumn<UIModelElement, Instant> nextExecutionCol = new TreeTableColumn<>("Next Execution");
-		nextExecutionCol.setCellValueFactory(features -> {
-			if (features.getValue().getValue() instanceof BackgroundWorkerDescriptor) {
-				BackgroundWorkerDescriptor worker = (BackgroundWorkerDescriptor) features.getValue().getValue();
-				return worker.nextExecutionProperty();
-			} else {
-				return new ReadOnlyObjectWrapper<>();
-			}
-		});
+		nextExecutionCol.setCellValueFactory(cellValue(
+				worker -> worker.nextExecutionProperty(),
+				group -> group.nextExecutionProperty()));
 		nextExecutionCol.setCellFactory(column -> new InstantTreeTableCell<>(TimeFormatType.TimeHMsMs.getFormatter()));
 		nextExecutionCol.setPrefWidth(120);
 		
 		final TreeTableColumn<UIModelElement, ?> statsHeaderCol = new TreeTableColumn<>("Overall Statistic");
 		final TreeTableColumn<UIModelElement, Duration> totalUtilizationDurationCol = new TreeTableColumn<>("Total Utilization");
-		totalUtilizationDurationCol.setCellValueFactory(features -> {
-			if (features.getValue().getValue() instanceof BackgroundWorkerDescriptor) {
-				BackgroundWorkerDescriptor worker = (BackgroundWorkerDescriptor) features.getValue().getValue();
-				return worker.totalUtilizationProperty();
-			} else {
-				return new ReadOnlyObjectWrapper<>();
-			}
-		});
+		totalUtilizationDurationCol.setCellValueFactory(cellValue(
+				worker -> worker.totalUtilizationProperty(),
+				group -> group.totalUtilizationProperty()));
 		totalUtilizationDurationCol.setCellFactory(column -> new DurationTreeTableCell<>());
 		final TreeTableColumn<UIModelElement, Duration> totalAgeCol = new TreeTableColumn<>("Total Age");
-		totalAgeCol.setCellValueFactory(features -> {
-			if (features.getValue().getValue() instanceof BackgroundWorkerDescriptor) {
-				BackgroundWorkerDescriptor worker = (BackgroundWorkerDescriptor) features.getValue().getValue();
-				return worker.totalAgeProperty();
-			} else {
-				return new ReadOnlyObjectWrapper<>();
-			}
-		});
+		totalAgeCol.setCellValueFactory(cellValue(
+				worker -> worker.totalAgeProperty(),
+				group -> group.totalAgeProperty()));
 		totalAgeCol.setCellFactory(column -> new DurationTreeTableCell<>());
 		final TreeTableColumn<UIModelElement, String> utilizationCol = new TreeTableColumn<>("Utilizations");
-		utilizationCol.setCellValueFactory(features -> {
-			if (features.getValue().getValue() instanceof BackgroundWorkerDescriptor) {
-				BackgroundWorkerDescriptor worker = (BackgroundWorkerDescriptor) features.getValue().getValue();
-				// Both durations are cut to whole milliseconds before dividing. For example, 30 s
-				// of utilization over 600 s of age gives 100.0 * 30000 / 600000 = 5.0, shown as
-				// "5.0 %".
-				long milliUtilization = worker.getTotalUtilization().getSeconds() * 1000 + worker.getTotalUtilization().getNano() / 1000000,
-					 milliTotal = worker.getTotalAge().getSeconds() * 1000 + worker.getTotalAge().getNano() / 1000000;
-				double percent = 100.0 * milliUtilization / milliTotal;
-				
-				return new ReadOnlyStringWrapper(String.format("%.1f %%", percent));
-				
-				
-			} else {
-				return new ReadOnlyObjectWrapper<>();
-			}
-		});
+		utilizationCol.setCellValueFactory(cellValue(
+				worker -> new ReadOnlyStringWrapper(formatUtilization(worker.getTotalUtilization(), worker.getTotalAge())),
+				group -> group.utilizationProperty()));
 		utilizationCol.setCellFactory(column -> new ObjectTreeTableCell<>());
 		statsHeaderCol.getColumns().addAll(totalUtilizationDurationCol, totalAgeCol, utilizationCol);
 		
@@ -255,6 +216,34 @@
 					final MPerspective selectedElement = perspectiveStack.getSelectedElement();
 					this.isVisible = perspective == selectedElement;
 		});
+	}
+	
+	/**
+	 * Creates a cell value factory that picks the value by row kind: workerValue for worker rows,
+	 * groupValue for group rows. Any other row gets an empty wrapper, so its cell stays blank.
+	 */
+	private static <T> Callback<TreeTableColumn.CellDataFeatures<UIModelElement, T>, ObservableValue<T>> cellValue(
+			final Function<BackgroundWorkerDescriptor, ObservableValue<T>> workerValue,
+			final Function<GroupTreeItem, ObservableValue<T>> groupValue) {
+		return features -> {
+			final TreeItem<UIModelElement> item = features.getValue();
+			if (item.getValue() instanceof BackgroundWorkerDescriptor) {
+				return workerValue.apply((BackgroundWorkerDescriptor) item.getValue());
+			} else if (item instanceof GroupTreeItem) {
+				return groupValue.apply((GroupTreeItem) item);
+			} else {
+				return new ReadOnlyObjectWrapper<>();
+			}
+		};
+	}
+	
+	/**
+	 * Both durations are cut to whole milliseconds before dividing. For example, 30 s of
+	 * utilization over 600 s of age gives 100.0 * 30000 / 600000 = 5.0, shown as "5.0 %".
+	 */
+	private static String formatUtilization(final Duration utilization, final Duration age) {
+		final double percent = 100.0 * utilization.toMillis() / age.toMillis();
+		return String.format("%.1f %%", percent);
 	}
 	
 	@PreDestroy
@@ -290,6 +279,12 @@
 							treeItem.setValue(worker);
 						}
 					}
+					
+					// Only once all results are applied, so a summary never mixes old and new
+					// descriptors and no longer counts the rows removed above.
+					for (final TreeItem<UIModelElement> topChild : rootItem.getChildren()) {
+						((GroupTreeItem) topChild).updateSummary();
+					}
 				}));
 	}
 	
@@ -301,13 +296,15 @@
 			final TreeItem<UIModelElement> rootItem = new TreeItem<>();
 			
 			for (final BackgroundWorkerGroup group : BackgroundWorkerDAO.getBackgroundWorkerGroups()) {
-				final TreeItem<UIModelElement> groupItem = new TreeItem<>(group);
+				final GroupTreeItem groupItem = new GroupTreeItem(group);
 				
 				for (final BackgroundWorkerDescriptor worker : BackgroundWorkerDAO.getBackgroundWorkers(group)) {
 					final TreeItem<UIModelElement> workerItem = new TreeItem<>(worker);
 					groupItem.getChildren().add(workerItem);
 				}
 				
+				// No cell observes the summary yet, so it can be computed in the background task.
+				groupItem.updateSummary();
 				rootItem.getChildren().add(groupItem);
 				groupItem.setExpanded(true);
 			}
@@ -339,6 +336,101 @@
 	}
 	
 	/**
+	 * Tree item of a worker group. It holds the values its row shows, combined from the worker
+	 * items below it. The cells observe these properties, so updateSummary() is all that is needed
+	 * to bring the row up to date. A property is null, and its cell blank, when there is no data.
+	 */
+	private static class GroupTreeItem extends TreeItem<UIModelElement> {
+		private final ReadOnlyObjectWrapper<Instant> lastExecution = new ReadOnlyObjectWrapper<>();
+		private final ReadOnlyObjectWrapper<ExecutionResult> lastExecutionResult = new ReadOnlyObjectWrapper<>();
+		private final ReadOnlyObjectWrapper<Long> lastExecutionDuration = new ReadOnlyObjectWrapper<>();
+		private final ReadOnlyObjectWrapper<Instant> nextExecution = new ReadOnlyObjectWrapper<>();
+		private final ReadOnlyObjectWrapper<Duration> totalUtilization = new ReadOnlyObjectWrapper<>();
+		private final ReadOnlyObjectWrapper<Duration> totalAge = new ReadOnlyObjectWrapper<>();
+		private final ReadOnlyStringWrapper utilization = new ReadOnlyStringWrapper();
+		
+		public GroupTreeItem(final BackgroundWorkerGroup group) {
+			super(group);
+		}
+		
+		/**
+		 * Recomputes all values from the current children. Must run on the FX thread once the item
+		 * is part of the displayed tree.
+		 */
+		public void updateSummary() {
+			BackgroundWorkerDescriptor latestWorker = null;
+			Instant latestExecution = null;
+			Instant earliestNextExecution = null;
+			Duration utilizationSum = Duration.ZERO;
+			Duration ageSum = Duration.ZERO;
+			
+			for (final TreeItem<UIModelElement> workerItem : getChildren()) {
+				final BackgroundWorkerDescriptor worker = (BackgroundWorkerDescriptor) workerItem.getValue();
+				
+				final Instant workerLast = worker.lastExecutionProperty().getValue();
+				if (workerLast != null && (latestExecution == null || workerLast.isAfter(latestExecution))) {
+					latestExecution = workerLast;
+					latestWorker = worker;
+				}
+				
+				final Instant workerNext = worker.nextExecutionProperty().getValue();
+				if (workerNext != null && (earliestNextExecution == null || workerNext.isBefore(earliestNextExecution))) {
+					earliestNextExecution = workerNext;
+				}
+				
+				utilizationSum = utilizationSum.plus(worker.getTotalUtilization());
+				ageSum = ageSum.plus(worker.getTotalAge());
+			}
+			
+			// Timestamp, result and duration all come from the same worker, so together they
+			// describe one run.
+			lastExecution.set(latestExecution);
+			if (latestWorker != null) {
+				lastExecutionResult.set(latestWorker.lastExecutionResultProperty().getValue());
+				lastExecutionDuration.set(latestWorker.lastExecutionDurationProperty().getValue());
+			} else {
+				lastExecutionResult.set(null);
+				lastExecutionDuration.set(null);
+			}
+			nextExecution.set(earliestNextExecution);
+			
+			final boolean hasWorkers = !getChildren().isEmpty();
+			totalUtilization.set(hasWorkers ? utilizationSum : null);
+			totalAge.set(hasWorkers ? ageSum : null);
+			// Without any age there is nothing to divide by.
+			utilization.set(ageSum.toMillis() == 0 ? null : formatUtilization(utilizationSum, ageSum));
+		}
+		
+		public ObservableValue<Instant> lastExecutionProperty() {
+			return lastExecution.getReadOnlyProperty();
+		}
+		
+		public ObservableValue<ExecutionResult> lastExecutionResultProperty() {
+			return lastExecutionResult.getReadOnlyProperty();
+		}
+		
+		public ObservableValue<Long> lastExecutionDurationProperty() {
+			return lastExecutionDuration.getReadOnlyProperty();
+		}
+		
+		public ObservableValue<Instant> nextExecutionProperty() {
+			return nextExecution.getReadOnlyProperty();
+		}
+		
+		public ObservableValue<Duration> totalUtilizationProperty() {
+			return totalUtilization.getReadOnlyProperty();
+		}
+		
+		public ObservableValue<Duration> totalAgeProperty() {
+			return totalAge.getReadOnlyProperty();
+		}
+		
+		public ObservableValue<String> utilizationProperty() {
+			return utilization.getReadOnlyProperty();
+		}
+	}
+	
+	/**
 	 * Right-aligned cell that shows the value's toString(). An empty or null item clears the text
 	 * and graphic and unbinds the text, so a reused cell shows nothing.
 	 */
